The number keyboard ignores selected text. Typing a digit while part of a quantity is highlighted pushes the digit in beside the highlighted text, and delete removes a neighbouring character or does nothing. A key press should act on the selection as it does on the system keyboard: a typed character replaces it and delete removes it. Typing and deleting with a plain cursor must stay as they are.

The key handler takes a single position, `getSelectionStart()`, and never asks where the selection ends. The delete key removes the one character before that position, and an ordinary character is inserted at that position. With a plain cursor this is right. With a range highlighted forwards the highlighted text is never touched. Since the helper keeps the system soft keyboard from opening for the field, this is probably the only on-screen way a user has to correct a number, and selecting a wrong quantity to type over it is a natural thing to try. The medicine entry screen attaches its fields to this keyboard, so the gap sits in everyday use.

Take a field holding "1234" with "34" highlighted, so the selection runs from 2 to 4. Today pressing 7 gives "12734", and pressing delete gives "134", which drops the 2 that was not highlighted. If all of "1234" is highlighted, the start is 0, the `start > 0` check fails and delete does nothing. With the selection honoured, 7 gives "127" with the cursor after the 7, delete gives "12", and delete with everything highlighted empties the field.

I need both ends of the selection, and they have to be put in order. Android can report a start that is greater than the end when the range was made backwards. In that case today's code would treat 4 as the position in the example above and produce "12347". Taking the smaller value as the start and the larger as the end makes both directions behave alike. When the two are equal, the delete branch still removes the single character before the cursor and still does nothing at position 0.

For typed characters I could delete the range and then insert, but that puts the field through an intermediate state, and any text watcher would be told about a value the user never entered. One `replace` on the `Editable` avoids that, and with equal ends it amounts to the present insert. It has one catch: a selection whose start sits at the beginning of the replaced range can stay there, leaving the new character highlighted, so the next digit would overwrite it. Moving the cursor to the end of the range beforehand prevents this. I prefer that to computing a position afterwards, because an input filter may reject the character and a computed position could then lie past the end of the text.

Done, cancel and star do not edit text, so their branches need nothing. The comments that speak only of the cursor or the selection start do need to mention the selection. Tests should pin down typing and deleting over a partial, a full and a backwards selection, two digits typed in a row over a selection ("1234" with "34" highlighted, then 7 and 8, giving "1278"), and the plain cursor cases at position 0 and in the middle of the text.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen number keyboard for one EditText: attachTo stores the field, stops the
  * system soft keyboard from opening for it, and shows the keyboard view. Key presses then edit the
- * field's text at the cursor, or fire the done, cancel or star callbacks. The layout is chosen
+ * field's text at the cursor, or the selected part of it when there is a selection, or fire the
+ * done, cancel or star callbacks. The layout is chosen
  * from keyboardType and keyboardScale. The view is either the one already in the activity layout
  * or one inflated and pinned to the bottom of the content area. With shuffle on, digit labels are
  * reassigned at random on every show.
@@ -68,19 +69,28 @@
 		@Override
 		public void onPress(int primaryCode) {}
 
-		// Needs inputField, which attachTo sets before show installs this listener. Edits happen
-		// at the selection start: -5 removes the one character before the cursor and does nothing
-		// at position 0; -3 and -4 hide the keyboard before calling their listener; 42, the '*'
+		// Needs inputField, which attachTo sets before show installs this listener. Edits act on
+		// the selection, or at the cursor when nothing is selected: -5 removes the selected text,
+		// or else the one character before the cursor, and does nothing with the cursor at
+		// position 0; -3 and -4 hide the keyboard before calling their listener; 42, the '*'
 		// code, only fires the star listener and inserts nothing; any other code is inserted as
-		// that character, e.g. 55 inserts "7".
+		// that character in place of the selected text, e.g. 55 inserts "7".
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable text = inputField.getText();
-			int start = inputField.getSelectionStart();
+			// A selection made backwards reports its start after its end.
+			int selectionStart = inputField.getSelectionStart();
+			int selectionEnd = inputField.getSelectionEnd();
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
 			
 			if (primaryCode == -5) {//删除键
-				if (text != null && text.length() > 0 && start > 0) {
-					text.delete(start - 1, start);
+				if (text != null && text.length() > 0) {
+					if (start < end) {
+						text.delete(start, end);
+					} else if (start > 0) {
+						text.delete(start - 1, start);
+					}
 				}
 			}else if (primaryCode == -3) {//取消键
 			    hide();
@@ -97,7 +107,11 @@
 					starListener.onStar();
 				}
 			}else {
-				text.insert(start, Character.toString((char) primaryCode));
+				if (start < end) {
+					// Without this the new character can stay selected after the replace.
+					inputField.setSelection(end);
+				}
+				text.replace(start, end, Character.toString((char) primaryCode));
 			}
 			
 		}
